In pure player mode, a play request that finds no adapter fails without the hosting code learning of it. A start logs an error and reports an event to analytics. A replay does nothing at all. The page that asked for playback is left with a blank or frozen area and has no cue to show a cover image or a retry button.

Let hosting code opt in to being told, at the time of the request, that nothing will play, with the play action and whether it was a start or a replay. Hosts that do not opt in must see no difference.

The two play entry points treat a missing adapter differently, and neither tells the caller. In start, the branch without an adapter logs "start,none adapter!!!", builds an event bean and reports code 30057. In replay, the work sits inside a check that playerAdapter is not null, and there is no other branch, so the call simply ends. The return type gives nothing away in either case, so the code that asked for playback cannot tell a served request from a dropped one.

The reported event does not fill that gap. It goes to analytics, which helps whoever studies failures later, but not the screen that has to decide now what to draw. A host that wants to fall back to a still image would have to guess with a timer or check for an adapter before every call. The view already knows the answer when it takes the failing branch, so that is the right moment to pass it on.

I want an opt-in listener with a single callback carrying the play action and a flag that separates replay from start. The play action is the value the caller handed in, so the host can match the callback to its request. The flag matters because the fallback probably differs: a failed first start may call for a cover image, while a failed replay may only need the end card to stay up.

Changing start and replay to return a boolean would look more direct, but both override methods of the superclass, and a new return type would break that. Throwing would be worse, since callers that accept a silent failure today would start crashing. Holding the request and playing it once an adapter turns up is tempting, but it could begin playback long after the user has moved on, and it would make the view responsible for timing it does not control now. A listener leaves the signatures and the present outcome alone.

Take a replay with play action 2 while mPlayerAdapter is null. Under the present lines the null check fails, the bean is untouched and the method returns. Under the new lines the bean is still untouched, and a registered listener receives onPlayUnavailable(2, true). Take a start with play action 1 and no adapter. Today it logs and reports 30057. Afterwards it does both of those, and then the listener receives onPlayUnavailable(1, false).

With an adapter in place, replay still sets the play action on the bean when there is one and then calls the adapter, and the listener stays quiet. With no listener registered, the notification step finds null and returns, so a host that never opts in gets what it gets today. The callback reports a missing adapter only. An adapter that exists and then fails to play is a different condition, and I do not want to blur the two, so the comment on the interface says exactly what triggers it.

The callback comes last in the failing start branch, after the event is reported. If a listener throws or tears the view down, the analytics record is already made. It also runs synchronously on the calling thread. Posting it would let a host draw an empty frame first and would open a window in which the view's state has moved on, so I prefer the direct call and state it in the comment.

A direct call does bring re-entrancy. A listener that calls replay straight from the callback, with still no adapter, would come back into the same branch and recurse without end. I could guard against that with a flag, but then a nested request would be dropped silently, which is the very thing being fixed. Documenting that a retry must be posted is simpler. The notification reads the listener into a local first, in the same way replay copies the adapter, so the null check and the call use one reference.

The option covers pure player mode only. Outside it, replay defers to the superclass, and how that path handles a missing adapter is not something this view should claim to report, so the setter's comment names the limit. The existing comment in replay says that nothing happens at all without an adapter, which stops being true, so it has to be reworded to keep the part about the play action not being recorded. The class comment should mention the listener as well.

A test should pin down four things in pure player mode. Replay without an adapter gives exactly one callback with the passed action and true, and leaves the bean's play action alone. Start without an adapter gives one callback with the passed action and false, in addition to the event. Neither call notifies when an adapter is present. Setting the listener to null stops the callbacks, and both calls then return normally.

@@ -3,7 +3,9 @@
  * SimpleExoPlayerAdapter; otherwise each overridden method defers to the superclass. The adapter
  * factory binds each new adapter to the current mVideoUrl. start and replay record the play action
  * on the report bean before driving mPlayerAdapter. setVideoReportBean hands the bean to an
- * adapter that already exists. On detach, the content view's children are cleared.
+ * adapter that already exists. When start or replay finds no adapter, a registered
+ * OnPlayUnavailableListener is told that nothing will play. On detach, the content view's children
+ * are cleared.
  */
 package com.hihonor.mms.ads.ppskit.base.player;
 
@@ -28,6 +30,24 @@
 public abstract class HnPureBasePlayerView extends HnBasePlayerView {
     private final PlayerConfig mPlayerConfig = com.hihonor.adsdk.common.config.ConfigManager.INSTANCE.getPlayerConfig();
 
+    // Stays null unless the host asks to be told about play requests that find no adapter.
+    private OnPlayUnavailableListener mPlayUnavailableListener;
+
+    /**
+     * Told when a play request finds no adapter, so nothing will play. Failures of an adapter that
+     * does exist are not reported here.
+     */
+    public interface OnPlayUnavailableListener {
+        /**
+         * Called on the thread that made the request, before start or replay returns. To try
+         * again, post the new request; calling start or replay directly from here can recurse.
+         *
+         * @param playAction the play action passed to start or replay
+         * @param isReplay true if the request was a replay, false if it was a start
+         */
+        void onPlayUnavailable(int playAction, boolean isReplay);
+    }
+
     public HnPureBasePlayerView(@NonNull Context context) {
         super(context);
     }
@@ -38,6 +58,24 @@
 
     public HnPureBasePlayerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener for play requests that find no adapter. It is used in pure player mode
+     * only; in other modes start and replay are left to the superclass.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnPlayUnavailableListener(@Nullable OnPlayUnavailableListener listener) {
+        mPlayUnavailableListener = listener;
+    }
+
+    private void notifyPlayUnavailable(int playAction, boolean isReplay) {
+        // A local copy keeps the null check and the callback on the same reference.
+        OnPlayUnavailableListener listener = mPlayUnavailableListener;
+        if (listener != null) {
+            listener.onPlayUnavailable(playAction, isReplay);
+        }
     }
 
     @Override
@@ -86,12 +124,14 @@
             // A local copy keeps the null check and the replay() call on the same reference.
             PlayerAdapter playerAdapter = mPlayerAdapter;
             if (playerAdapter != null) {
-                // With no adapter nothing happens at all, so the play action is not recorded
-                // either.
+                // The play action is recorded only when there is an adapter to replay with.
                 if (mVideoReportBean != null) {
                     mVideoReportBean.setPlayAction(playAction);
                 }
                 playerAdapter.replay();
+            } else {
+                // Nothing is replayed or recorded; the host is only told about it.
+                notifyPlayUnavailable(playAction, true);
             }
         } else {
             super.replay(playAction);
@@ -149,6 +189,8 @@
             AdBaseEventBean eventBean = AnalyticsUtils.createBaseEventBean();
             new RetrofitServiceFactory("", eventBean, 30057,
                 "start play, but none adapter.").report();
+            // The host is told last, so the event is reported whatever the listener does.
+            notifyPlayUnavailable(playAction, false);
         }
     }
 }
